When an application menu item is clicked, the click can end in several quite different ways. The application may not exist, the launch may fail, the item may carry no command, an authority check may refuse the command, the command may raise its exception flag, or it may run cleanly. Today all of these end silently inside the click handler, and a refusal is reduced to a single yes or no. Code that drives these menu items has no way to learn what a click led to or which authority source blocked it. That record should be kept and readable after each click, and the user-visible behaviour should stay exactly as it is.

The click handler on an app menu item does a sequence of things. It sets the blank-frame choice from the item and either shows the application or launches it. If the launch throws InvalidApplicationException, it traces the failure and returns. If the launcher still does not report the application as launched, it traces that and returns. Otherwise, when the item is a command, it asks checkViewAndActionForCommand whether the command may run. A false answer shows a blank frame and the "commandFailed" error dialog. A true answer clears the exception flag, invokes the command through CommandManager, and shows a blank frame if the flag comes back set. When the item is not a command, nothing more happens after the application is shown.

Each of those branches is a different outcome, but the handler returns void and keeps nothing. The only traces are the two logger.trace calls for the launch failures. A refused command, a command that raised its flag, a command that ran cleanly and an item without a command all leave no record at all. Since CommandManager builds these command sources for menu components, it is a natural place to want to know what a click did, and so is any code that automates or tests the menus. Right now such code has to infer the result from side effects like which frame is showing. The blank frame looks the same whether the command was refused or raised its flag, so side effects cannot tell those two apart.

The refusal check adds to this. checkViewAndActionForCommand looks at three sources in order. First is the AuthorityAction registered for the command id. If there is none, it uses the AuthorityView together with securityInfoCheck. After that comes the button's own menu item action. It folds every reason into one boolean. For a view-based command, a hidden command and a failed security info check both come out as false, even though they mean different things to whoever configures authority. The boolean is the awkward part. The information exists at the point of decision and is dropped there.

I want two small public enums on the class. One records what the last click led to: nothing yet, application not found, launch failed, application shown without a command, command refused, command failed, and command run. The other records which source refused the command: none, the registered action, the authority view, the security info check, or the menu item action. Two fields hold the latest values, and two getters expose them. The names are new, but outside code must call the getters by name, so those names are part of the task's surface.

I considered returning the outcome from actionPerformed or firing a separate event. actionPerformed is an ActionListener override, so its signature is fixed. A new listener type would be more machinery than the need calls for. A readable record on the instance fits how this class is used, because one instance sits on one button and is driven on the Swing thread. Both fields are reset at the very start of actionPerformed, before the instanceof test. That way a value read after a click always belongs to that click. For a button that is not an AppMenuItemProperties, both values stay NONE, and super.actionPerformed runs exactly as before.

The check method turns into findRefusalSource, which returns the refusing source instead of a boolean. NONE means the command is allowed. It is private, so nothing outside depends on the old name. The file's header comment names checkViewAndActionForCommand, so the header has to follow the rename. Its sentence about deciding whether the command may run also gains the clause about which source refused. The calls to the authority objects must stay in the same order and under the same conditions, because some of them may have side effects I should not disturb. securityInfoCheck is still asked first, then isVisible, and isEnabled is still asked only when the security check passes.

Only the way the three booleans are read changes. If the view hides the command, the source is the authority view. If it is visible but the security check fails, the source is the security info check. If both pass but the view disables the command, the source is again the authority view. The old condition refused exactly when b1 was false or b2 was false. b2 is false whenever b is false. So the three new tests refuse in exactly the same cases, just with a name attached. The comment above that block currently says b2 stays false and the command is refused. I rewrite it to say which source is named in which case.

The registered-action branch returns the registered-action source where it returned false. The menu item branch returns the menu-item source. Its condition has a redundant cast-and-null test after an instanceof test. I collapse that to the instanceof test alone, because instanceof is already false for null, so the behaviour is the same. The final return true becomes a return of NONE. The comment on getAuthorityAction, saying that a null action skips the final check, stays true.

In the handler, the caught InvalidApplicationException records application-not-found before its return, and the post-launch check records launch-failed before its return. In the command branch, a non-NONE source is stored, the outcome is set to refused, and a trace line naming the command, the application and the source is written. Then the blank frame and the same error dialog follow as today. The outcome is set before the dialog opens, so anything reading it while the dialog is up already sees the refusal. After invoke, a set exception flag records command-failed and keeps the existing blank frame and flag reset. A clear flag records command-run. A new else branch on isCommand records application-shown, which today is the silent path.

One edge case is a command invocation that throws instead of returning. Nothing after invoke runs then, so the outcome stays NONE, as it was set at the start of the click. I describe NONE in its javadoc as covering that case rather than pretending to know more. I leave unchanged the way exceptions from invoke propagate, because the task asks for a record, not new error handling. The blank-frame setter calls, the dialog text key, the listener rewiring in the constructor and the launch calls stay exactly as they are.

Take a view-based command whose view reports it visible, with securityInfoCheck returning false. Today b is false, so isEnabled is never asked and b2 stays false. The method returns false, the blank frame and "commandFailed" dialog appear, and afterwards nothing tells a caller why. With the new lines, the same calls are made and the same blank frame and dialog appear. getLastOutcome then gives the refused outcome and getLastRefusal gives the security info source. If the view instead reports the command hidden, the refusal source is the authority view.

Now take an item that is not a command, whose application launches fine. Today the handler shows or launches the application and ends with no trace of success. Afterwards the new getter reports the application-shown outcome and the refusal source NONE. If a second click on the same item then hits an application missing from the folder, the reset at the top clears the earlier application-shown value. The catch block records application-not-found, so stale outcomes never survive into the next click.

A test should build an app menu item for each path and check both getters after a click. It should cover a missing application, a launch that leaves the launcher reporting not launched, an item without a command, and each of the four refusal sources. It should also cover a command whose exception flag is set and one that runs cleanly. For the view case, it should pin down that isEnabled is still not called when securityInfoCheck fails, and that a hidden view is reported as the view even when the security check also fails. One more case should click a plain button that is not an app menu item and confirm that both getters report NONE and that the ordinary command path still runs.

@@ -2,9 +2,11 @@
  * Handles clicks on application menu items: it makes sure the clicked application is launched or
  * brought forward, then runs the item's command through CommandManager only if the authority
  * checks allow it. The constructor reroutes the button's action listeners to this instance, and
- * actionPerformed drives the launch and the command call. checkViewAndActionForCommand and
- * getAuthorityAction decide whether the command may run. When a command is refused or raises its
- * exception flag, showBlankFrame shows the application with a blank internal frame instead.
+ * actionPerformed drives the launch and the command call. findRefusalSource and
+ * getAuthorityAction decide whether the command may run and, if not, which authority source
+ * refused it. When a command is refused or raises its exception flag, showBlankFrame shows the
+ * application with a blank internal frame instead. Every click on an app menu item leaves a record
+ * of what it led to, and of the refusing source, which callers can read back afterwards.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
@@ -33,6 +35,48 @@
           "mainfrm/iview/framework/applicationmanagement/Res");
 
   /**
+   * What the last click on an app menu item led to.
+   */
+  public enum ClickOutcome
+  {
+    /** No app menu item click has completed, or the command call did not return. */
+    NONE,
+    /** The application does not exist in the application folder. */
+    APPLICATION_NOT_FOUND,
+    /** The launcher does not report the application as launched. */
+    LAUNCH_FAILED,
+    /** The application is launched or shown and the item carries no command. */
+    APPLICATION_SHOWN,
+    /** An authority check refused the command; the application shows a blank frame. */
+    COMMAND_REFUSED,
+    /** The command ran and raised its exception flag; the application shows a blank frame. */
+    COMMAND_FAILED,
+    /** The command ran without raising its exception flag. */
+    COMMAND_RUN
+  }
+
+  /**
+   * The authority source that refused the command on the last click.
+   */
+  public enum RefusalSource
+  {
+    /** No source refused the command. */
+    NONE,
+    /** The AuthorityAction registered for the command id. */
+    REGISTERED_ACTION,
+    /** The AuthorityView, which hides or disables the command. */
+    AUTHORITY_VIEW,
+    /** The security info check for the command id. */
+    SECURITY_INFO,
+    /** The menu item action of the button itself. */
+    MENU_ITEM_ACTION
+  }
+
+  private ClickOutcome lastOutcome = ClickOutcome.NONE;
+
+  private RefusalSource lastRefusal = RefusalSource.NONE;
+
+  /**
    * If this action associates a <code>AbstractButton</code>,
    * get the button representing this command, if there is no button,
    * return null.
@@ -42,6 +86,26 @@
   public AbstractButton getButton()
   {
       return super.getButton();
+  }
+
+  /**
+   * Returns what the last click on the app menu item led to. The record is cleared at the start
+   * of every click, so it stays NONE for buttons that are not app menu items.
+   * @return the outcome of the last click.
+   */
+  public ClickOutcome getLastOutcome()
+  {
+      return lastOutcome;
+  }
+
+  /**
+   * Returns the authority source that refused the command on the last click, or NONE when the
+   * last click was not refused.
+   * @return the refusing source.
+   */
+  public RefusalSource getLastRefusal()
+  {
+      return lastRefusal;
   }
   /**
    * Constructor.
@@ -75,6 +139,10 @@
   {
       // Only app menu items take this path; any other button falls back to the plain CommandSource
       // behaviour.
+      // Every click starts from a clean record, so the outcome read afterwards always belongs to
+      // this click.
+      lastOutcome = ClickOutcome.NONE;
+      lastRefusal = RefusalSource.NONE;
       if(getButton() instanceof AppMenuItemProperties)
       {
         AppMenuItemProperties appMnuItm = (AppMenuItemProperties)getButton();
@@ -99,6 +167,7 @@
         {
           logger.trace("Application is not launched because " + appId
                   + " not exists in application folder");
+          lastOutcome = ClickOutcome.APPLICATION_NOT_FOUND;
           return;
         }
         // Checked again after the calls above, so no command runs unless the launcher reports the
@@ -106,14 +175,20 @@
         if(false == ApplicationLauncher.getAppLauncher().isAppLaunched(appId))
         {
           logger.trace("launching the application " + appId + " has failed");
+          lastOutcome = ClickOutcome.LAUNCH_FAILED;
           return;
         }
 
 
         if(appMnuItm.isCommand())
         {
-          if(false == checkViewAndActionForCommand(getCommand()))
-          {
+          RefusalSource refusal = findRefusalSource(getCommand());
+          if(RefusalSource.NONE != refusal)
+          {
+            logger.trace("command " + getCommand() + " of application " + appId
+                    + " is refused by " + refusal);
+            lastRefusal = refusal;
+            lastOutcome = ClickOutcome.COMMAND_REFUSED;
             showBlankFrame(appId);
             OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), res
                 .getString("commandFailed"));
@@ -125,9 +200,18 @@
           CommandManager.getInstance().invoke(this,evt);
           if(CommandManager.getInstance().getExceptionFlag(getCommand().toString()))
           {
+            lastOutcome = ClickOutcome.COMMAND_FAILED;
             showBlankFrame(appId);
             CommandManager.getInstance().setExceptionFlag(getCommand().toString(),false);
           }
+          else
+          {
+            lastOutcome = ClickOutcome.COMMAND_RUN;
+          }
+        }
+        else
+        {
+          lastOutcome = ClickOutcome.APPLICATION_SHOWN;
         }
       }
       else
@@ -150,11 +234,12 @@
   }
 
   /**
-   * Returns false if any source refuses the command: first the AuthorityAction registered for the
-   * id, or else the AuthorityView, then the button's own menu item action. If none of them is
+   * Returns the first source that refuses the command, or RefusalSource.NONE if the command is
+   * allowed: first the AuthorityAction registered for the id, or else the AuthorityView together
+   * with the security info check, then the button's own menu item action. If none of them is
    * found, the command is allowed.
    */
-  private boolean checkViewAndActionForCommand(final String cmdId)
+  private RefusalSource findRefusalSource(final String cmdId)
   {
     CommandManager cmM = CommandManager.getInstance();
     AuthorityAction cmAction = cmM.getAction(cmdId);
@@ -164,7 +249,7 @@
       boolean b2 = cmAction.isActionEnabled();
       if(false == b1 || false == b2)
       {
-        return false;
+        return RefusalSource.REGISTERED_ACTION;
       }
     }
     else
@@ -174,8 +259,9 @@
       AuthorityView iv = cmM.getAuthorityViewAction(cmdId);
       if(null != iv)
       {
-        // Enablement is asked only when the security info check passes; otherwise b2 stays false
-        // and the command is refused even if the view is visible.
+        // Enablement is asked only when the security info check passes. A view that hides the
+        // command is named first; a failed security info check is named before the view's own
+        // enablement, which is then never asked.
         boolean b = cmM.securityInfoCheck(cmdId);
         boolean b1 = iv.isVisible(cmdId);
         boolean b2 = false;
@@ -183,26 +269,32 @@
         {
           b2 = iv.isEnabled(cmdId);
         }
-        if(false == b1 || false == b2)
-        {
-          return false;
+        if(false == b1)
+        {
+          return RefusalSource.AUTHORITY_VIEW;
+        }
+        if(false == b)
+        {
+          return RefusalSource.SECURITY_INFO;
+        }
+        if(false == b2)
+        {
+          return RefusalSource.AUTHORITY_VIEW;
         }
       }
     }
 
     AbstractAction authorityAction = getAuthorityAction(getButton());
-    if (null != authorityAction &&
-            authorityAction instanceof AuthorityAction &&
-            null != (AuthorityAction)authorityAction)
+    if (authorityAction instanceof AuthorityAction)
     {
         boolean b1 = ((AuthorityAction)authorityAction).isActionVisible();
         boolean b2 = ((AuthorityAction)authorityAction).isActionEnabled();
         if(false == b1 || false == b2)
         {
-          return false;
-        }
-    }
-    return true;
+          return RefusalSource.MENU_ITEM_ACTION;
+        }
+    }
+    return RefusalSource.NONE;
   }
 
   /**
